Refreshing the mail list throws away everything below the first batch. A refresh fetches only initialLoadSize messages and replaces the stored ones with them, so a user who has scrolled far down loses the messages they were looking at and has to page back to them.

A refresh should bring back enough messages to cover the position the user last viewed, plus about a page after it, or everything when the folder now holds fewer. If any part of the refresh fails, the stored messages should stay as they are. First loads and appends should fetch as much as they do today.

On LoadType.REFRESH, load calls fetchMessages with state.config.initialLoadSize and refresh = true. That function sends a single getMessages request at offset 0 and hands the result to pagingStorage.setMessages, which replaces what is stored. How far the list had grown through appends plays no part in this, so every refresh cuts the stored list back to one batch.

Take an initialLoadSize of 60, a pageSize of 20 and a user whose last viewed position is 95. Today a refresh requests 60 messages at offset 0 and stores those 60. Position 95 no longer exists in storage, so the list has nothing to show there until appends have fetched two more pages of 20. The user probably sees the list jump upwards, although they only asked for fresh data.

The information needed to avoid this already arrives in load. PagingState carries anchorPosition, the most recently accessed index in the list, and it is null when nothing has been accessed yet. I derive a target count from it: the larger of initialLoadSize and anchorPosition + pageSize. Since the index is zero-based, that covers the anchor itself and the rest of a page after it. With a null anchor the target is simply initialLoadSize, which keeps the first load at the size it has now.

I considered refetching everything that is stored, by counting either the stored items or the items in state.pages. That restores the full depth, but it also pays for messages the user has scrolled back up from. Someone who went to position 500 and then returned to the top only needs the first batch again, and the anchor expresses exactly that. Whatever lies beyond the target can be fetched again by ordinary appends.

The other choice is between one large request and several ordinary ones. A single request for the whole target is shorter to write, but it sends a loadSize the server has never been asked for, and there may well be an upper limit on it. So I keep loadSize at initialLoadSize and repeat the request with a growing offset until the target is met. In the example the target is 115, so the requests go to offsets 0 and 60, and 120 messages are stored. The overshoot is always smaller than one batch, as long as the server returns no more than it is asked for, and I accept it in exchange for a uniform request size.

The existing end rule has to move into that loop, because it compares the requested size with the size of one response. Applied to the total, it would be wrong: 70 messages against a loadSize of 60 looks like a full result, although the second batch was short. If the folder has shrunk to 70 messages in the example, the first batch brings 60, the second brings 10, 60 > 10 ends the loop, and all 70 are stored with endReached true. If it now holds exactly 60, the first batch is full, the second is empty, and the refresh correctly reports the end. The loop cannot run forever with a positive loadSize, because every batch that does not end it brings at least loadSize messages.

Storage should be written only once all batches have arrived. Calling setMessages for the first batch and addMessages for the others would reuse the existing calls neatly, but storage would briefly hold the short list, and a failure on the second request would leave it that way. Collecting the responses first and passing the combined items to a single setMessages call avoids both. The catch block still logs and returns MediatorResult.Error, and since it returns before any write, a failure in any batch leaves the stored messages untouched.

Appends go through the same function, so they need a target as well. Giving them pageSize for both loadSize and targetCount makes the loop stop after one request: a full page meets the target and a short page ends it. The offset still comes from getMediatorAppendOffset, and the result still goes to addMessages. The whole refresh stays inside one operationTunneler.tunnel call, so its batches are not split over separate operations, although a very deep refresh does occupy that call for longer.

Two points rest on code elsewhere and still have to be checked. The anchor matches a position in storage only if the paging source presents the list from its first message or reports placeholders before it. Also, a message that arrives between two batches shifts the offsets, so the last message of one batch can appear again in the next. Separate appends already run that risk today, but I want to confirm how setMessages treats such a repeat.

Tests should pin down the requests as well as the stored result. With a null anchor there is one request of initialLoadSize at offset 0. With anchor 95 there are requests at offsets 0 and 60 and exactly one setMessages call with 120 messages. A short second batch must give endOfPaginationReached true, an error in the second batch must give MediatorResult.Error with no setMessages call, and a full append must send exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Fetches mail pages from the remote MailApi for the folder, filter and query in FolderState and
  * writes them into MailListPagingStorage, which the paging source reads from. A refresh replaces
- * the stored messages starting at offset 0, while an append adds messages starting at the
- * storage's append offset. Prepend never fetches. Both fetches run inside
- * operationTunneler.tunnel.
+ * the stored messages starting at offset 0 and requests batches until the position the user last
+ * viewed is covered again, while an append adds one page starting at the storage's append offset.
+ * Prepend never fetches. Both fetches run inside operationTunneler.tunnel.
  */
 package com.sysabex.yaaniemail.mails.maillist.paging
 
@@ -29,32 +29,57 @@
     private val operationTunneler: OperationTunneler,
 ) : RemoteMediator<Int, MailItem>() {
 
-    private suspend fun fetchMessages(loadSize: Int, refresh: Boolean): MediatorResult {
+    // The number of messages a refresh has to bring back: enough to cover the last viewed position
+    // and the rest of a page after it. Before anything was viewed, initialLoadSize is enough.
+    private fun refreshTargetCount(state: PagingState<Int, MailItem>): Int {
+        val initialLoadSize = state.config.initialLoadSize
+        val anchorPosition = state.anchorPosition ?: return initialLoadSize
+        return maxOf(initialLoadSize, anchorPosition + state.config.pageSize)
+    }
+
+    private suspend fun requestBatch(offset: Int, loadSize: Int): MailListResponse {
+        return remoteStorage.getMessages(
+            listOption.folder.toApiFolder(),
+            listOption.filter,
+            listOption.query,
+            offset,
+            loadSize,
+        ).await()
+    }
+
+    // Requests batches of loadSize until targetCount messages have arrived or the end is reached.
+    // Storage is written once, after the last batch, so a failed batch leaves it untouched.
+    private suspend fun fetchMessages(
+        loadSize: Int,
+        targetCount: Int,
+        refresh: Boolean,
+    ): MediatorResult {
         // A refresh always starts at 0. An append resumes at the storage's append offset, or at 0
         // when that is null.
         val offset = if(refresh) 0 else pagingStorage.getMediatorAppendOffset() ?: 0
 
-        val messageResults: MailListResponse = try {
-            val response = remoteStorage.getMessages(
-                listOption.folder.toApiFolder(),
-                listOption.filter,
-                listOption.query,
-                offset,
-                loadSize,
-            ).await()
-            response
+        val batches = mutableListOf<MailListResponse>()
+        var receivedCount = 0
+        var endReached = false
+        try {
+            while (!endReached && receivedCount < targetCount) {
+                val batch = requestBatch(offset + receivedCount, loadSize)
+                batches += batch
+                receivedCount += batch.items.size
+                // The end is reached only when fewer items arrive than requested: a loadSize of 20
+                // with 12 items ends paging. A full batch of 20 does not, even if nothing remains.
+                endReached = loadSize > batch.items.size
+            }
         } catch (e: Throwable) {
             Logger.e(e, "fetchMessages failed")
             return MediatorResult.Error(e)
         }
-        // The end is reached only when fewer items arrive than requested: a loadSize of 20 with 12
-        // items ends paging. A full page of 20 does not, even if nothing remains.
-        val endReached = loadSize > messageResults.items.size
+        val messages = batches.flatMap { it.items }
 
         if(refresh) {
-            pagingStorage.setMessages(messageResults.items, endReached)
+            pagingStorage.setMessages(messages, endReached)
         } else {
-            pagingStorage.addMessages(messageResults.items, endReached)
+            pagingStorage.addMessages(messages, endReached)
         }
 
         return MediatorResult.Success(
@@ -76,15 +101,23 @@
         return when (loadType) {
             LoadType.REFRESH -> {
                 operationTunneler.tunnel("MailListRemoteMediator: fetchMessages") {
-                    // A refresh fetches initialLoadSize items, while an append fetches pageSize
-                    // items.
-                    fetchMessages(loadSize = state.config.initialLoadSize, refresh = true)
+                    // A refresh requests batches of initialLoadSize items, while an append fetches
+                    // a single page of pageSize items.
+                    fetchMessages(
+                        loadSize = state.config.initialLoadSize,
+                        targetCount = refreshTargetCount(state),
+                        refresh = true,
+                    )
                 }
             }
             LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true) // Tells Pager to stop loading at top
             LoadType.APPEND -> {
                 operationTunneler.tunnel("MailListRemoteMediator: fetchMessages") {
-                    fetchMessages(loadSize = state.config.pageSize, refresh = false)
+                    fetchMessages(
+                        loadSize = state.config.pageSize,
+                        targetCount = state.config.pageSize,
+                        refresh = false,
+                    )
                 }
             }
         }
